The web view always shows its loading indicator. Every page load makes the bar visible again, and nothing lets a screen that has its own loading feedback switch the bar off. Hiding the bar from outside does not stick: the next progress callback shows it again, and so does a later style change.

Callers need a supported way to turn the indicator off and back on. While it is off, the bar must stay hidden through loads and style swaps. When it is turned back on during a load, it should show the current progress straight away. The default stays on.

Right now the view owns exactly one ProgressBar and a WebChromeClient. The client's onProgressChanged sets the bar's visibility from nothing but the reported number: GONE at 100 or above, VISIBLE below. The bar is added in setProgressBar with no visibility set, so it starts visible. setProgressStyle replaces it through the same method, which again gives a visible bar. No state anywhere says "the caller does not want this bar". That is why the indicator cannot be switched off.

A caller could try to hide the bar some other way, and each way fails. The field is private, so the bar cannot be reached. Even if it could, the next onProgressChanged with a value under 100 would set it VISIBLE again. Installing a different WebChromeClient does stop the bar from updating, as the constructor comment says. But the bar then sits frozen where it was, usually visible and partly filled, and the caller loses a client it did not ask to lose. setProgressStyle always produces a fresh, visible bar. So the gap is real: the class has a style option and a height option, but no on/off option for the indicator, which is its whole reason to exist.

I want one boolean field, progressEnabled, that defaults to true, plus a public setter and getter. Every place that decides whether the bar is visible will consult it. There are only three such places. The first is the chrome client's onProgressChanged. The second is setProgressBar, where a new bar gets attached. The third is the new setter itself, which has to act at once rather than wait for the next callback.

In onProgressChanged I rewrite the condition as progressEnabled && newProgress < 100 ? VISIBLE : GONE. With the flag true, this is exactly the old expression newProgress >= 100 ? GONE : VISIBLE, just inverted, so the default behaviour does not move. setProgress still runs on every callback whether the flag is on or off. That means the bar's value stays current while it is hidden, and showing it later needs no catch-up apart from the case covered in the setter.

I also rejected a few alternatives. One is a "none" style value passed to setProgressStyle that removes the bar entirely. That mixes up two separate choices. It would lose which style the caller wanted, so turning the bar back on would need the style passed again. It would also leave progressBar null, which breaks onProgressChanged and setBarHeight, since both use the field without checking. Another is a getter that hands out the ProgressBar. That exposes internals and still loses to the next progress callback. A flag keeps the bar attached and styled, keeps the existing methods valid, and touches only the visibility decision.

The setter has two branches. Turning the bar off sets the current bar to GONE right away, so a load already running loses its indicator at once. Turning it on reads WebView.getProgress() and pushes that value into the bar. It then shows the bar only if the value is below 100. If a page finished while the bar was off, re-enabling leaves the bar hidden instead of showing a full bar that nothing will ever hide. If a load is halfway through, the bar reappears at the right level without waiting for the next callback.

In setProgressBar I hide the new bar when the flag is off. Without this, calling setProgressStyle after setProgressEnabled(false) would attach a visible bar, and it would stay visible until the next progress callback. That defeats the option. I deliberately leave the enabled case alone: the new bar is still added with its default visibility, as it is now. Changing that would alter how style swaps behave for existing callers, and the task does not ask for it.

Ordering needs one check. The constructor calls setProgressBar right after super returns. Java runs field initialisers after the superclass constructor and before the rest of the constructor body. So progressEnabled is already true when the first bar is attached, and the initial bar comes out exactly as it does today.

Now some concrete values. Under the present code, a caller that wants no indicator loads a page, and onProgressChanged reports 40. The bar becomes VISIBLE at 40, and the caller has nothing to stop it. Under the new code, after setProgressEnabled(false), the same callback gives progressEnabled && 40 < 100, which is false, so the bar is GONE, though its progress is still set to 40. If the caller turns the bar back on while getProgress() returns 60, the bar is set to 60 and made VISIBLE. When the callback later reports 100, the condition is false again and the bar hides, just as before.

A second case: the flag is off, and the caller switches to Circle. Today the circular bar would show at once. With the flag off it is set to GONE before it is attached, and the following callbacks keep it that way. If setBarHeight runs while the bar is hidden, it still resizes a horizontal bar and records the height for later, because it only touches layout params, never visibility.

Callers are not affected. The pay screen calls setProgressStyle(Circle), then setBarHeight(8), and never touches the new option. The flag defaults to true, so its bar behaves exactly as before. Nothing is renamed or removed, and the public constants and setters keep their signatures.

Some comments have to follow the change. The class header should mention the new toggle alongside the other setters. The constructor comment should say the client reads the flag as well as the bar field on each callback. The inline comment about hiding at 100 needs the qualifier "unless turned off". The setProgressStyle javadoc gains a note that a bar swapped in while the indicator is off stays hidden. The setter gets a short Chinese javadoc, matching the other public setters.

For tests, I would grab the installed WebChromeClient and call onProgressChanged directly. With the default, 40 should give VISIBLE and 100 should give GONE. After setProgressEnabled(false), 40 should give GONE while the bar's progress still reads 40. Calling setProgressStyle(Circle) while disabled should leave the new bar GONE. Re-enabling should show or hide the bar depending on whether the page's progress is below 100. isProgressEnabled should report each setting back.

@@ -2,7 +2,8 @@
  * A WebView that lays its own ProgressBar over the top-left corner and drives it from page-load
  * progress. The constructor installs a horizontal bar and a WebChromeClient that updates whatever
  * bar is current. setProgressStyle swaps in a circular or horizontal bar through setProgressBar,
- * which removes any previous bar first, so only one is attached. The other public setters forward
+ * which removes any previous bar first, so only one is attached. setProgressEnabled turns the
+ * indicator off or back on without touching the page itself. The other public setters forward
  * to WebSettings or WebView.
  */
 package com.bf.sdk.widget;
@@ -31,6 +32,11 @@
 	 * value given to setBarHeight.
 	 */
 	private int barHeight = 8;
+	/**
+	 * Whether the bar may be shown at all. When false the bar stays GONE through every load and
+	 * across setProgressStyle calls, until setProgressEnabled(true) is called.
+	 */
+	private boolean progressEnabled = true;
 
 	public CustomerWebView(Context context) {
 		this(context, null);
@@ -40,14 +46,15 @@
 		super(context, attrs);
 		setProgressBar(new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal),
 				ViewGroup.LayoutParams.MATCH_PARENT, barHeight);
-		// The client reads the progressBar field on each callback, so it follows bars swapped in
-		// later; a later setWebChromeClient call replaces it and the bar stops updating.
+		// The client reads the progressBar and progressEnabled fields on each callback, so it
+		// follows bars swapped in later and the current on/off choice; a later setWebChromeClient
+		// call replaces it and the bar stops updating.
 		setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				// The bar hides once progress reaches 100 and shows again when a new load reports
-				// less.
-				progressBar.setVisibility(newProgress >= 100 ? GONE : VISIBLE);
+				// less, unless the indicator has been turned off.
+				progressBar.setVisibility(progressEnabled && newProgress < 100 ? VISIBLE : GONE);
 				progressBar.setProgress(newProgress);
 				super.onProgressChanged(view, newProgress);
 			}
@@ -55,7 +62,7 @@
 	}
 
 	/**
-	 * 进度条样式，Circle为圆形，其余为横条
+	 * 进度条样式，Circle为圆形，其余为横条；进度条关闭时换上的新进度条同样保持隐藏
 	 */
 	public void setProgressStyle(int style) {
 		if (style == Circle) {
@@ -79,6 +86,26 @@
 			params.height = height;
 			progressBar.setLayoutParams(params);
 		}
+	}
+
+	/**
+	 * 是否显示加载进度条，默认显示
+	 */
+	public void setProgressEnabled(boolean enabled) {
+		progressEnabled = enabled;
+		if (!enabled) {
+			progressBar.setVisibility(GONE);
+			return;
+		}
+		// Pick up a load that is already under way so the bar does not wait for the next
+		// callback; a finished page keeps the bar hidden.
+		int progress = getProgress();
+		progressBar.setProgress(progress);
+		progressBar.setVisibility(progress < 100 ? VISIBLE : GONE);
+	}
+
+	public boolean isProgressEnabled() {
+		return progressEnabled;
 	}
 
 	public void setUseWideViewPort(boolean use) {
@@ -119,6 +146,11 @@
 			removeView(progressBar);
 		}
 		progressBar = bar;
+		// A bar swapped in while the indicator is off starts hidden, so setProgressStyle cannot
+		// bring it back before setProgressEnabled(true) does.
+		if (!progressEnabled) {
+			progressBar.setVisibility(GONE);
+		}
 		// AbsoluteLayout params with x and y of 0 pin the bar to the top-left of the WebView.
 		addView(progressBar, new AbsoluteLayout.LayoutParams(width, height, 0, 0));
 	}
